The order of the rows in the attribute mapping dialog matters: a row with an empty data value supplies the default result only when it is the last row. Once rows are in the table, though, there is no way to reorder them. If a mapping is added below the default row, the user has to delete and retype rows to put the default back at the end. Let the user move the selected row, or several selected rows together, up or down one place, from the toolbar and from the keyboard with Alt+Up and Alt+Down. Values being typed must not be lost, and the moved rows should stay selected.

The need comes from what confirm does with the position of a row. The condition there is that i equals rows.size() - 1 and the key is empty; only then is the row written as a lone value, which is the default. An empty data value anywhere else is written as a pair, so the same row means something different depending on where it sits in the table.

The toolbar does nothing to help with that. Its last button is the one that calls deleteRows, and nothing after it changes the order of rows. A new row goes after the current selection, as the comment on appendRow says, so it is easy to select the default row, append one more mapping, and end up with the default in the middle.

Take the name total and the rows (1,red), ("",gray), (2,blue). Today the last row is (2,blue), whose key is not empty, so it is written as a pair. The gray row is at index 1, fails the position check, and is written as a pair too, with an empty data value. The result has no default at all, and the user sees no hint of it. The only cure is to delete or overwrite one or both of these rows and type their values again in the right order.

With a move, the user selects the gray row and presses the down arrow once. The selected index is 1, the target is 2, and 2 is below the row count of 3, so the row is taken out at 1 and put back at 2. The table then holds (1,red), (2,blue), ("",gray), and the existing code in confirm gives "{%decode(total,1,red,2,blue,gray)%}". The serialising code needs no new logic, only a remark in its comment saying how such a row gets back to the end.

I consider having confirm look for an empty data value on any row and write it last by itself. That is less typing for the user, but it changes what an existing table produces, and the comment there states plainly that an earlier empty row is still a pair. It also does nothing for someone who wants to order the ordinary mappings. Letting the user choose the order is more general and leaves the written expression alone for every table nobody reorders.

Selections can cover several rows, since the table is a plain JTable, so I want moveRows to treat the selection as a group. The sequence matters here. With rows A, B, C, D and indexes 1 and 2 selected, moving up has to handle index 1 first: that gives B, A, C, D, and then index 2 gives B, C, A, D. Starting from index 2 would give A, C, B, D and then C, A, B, D, which tears the pair apart. Moving down is the mirror image and starts from the last selected row.

At the border the whole group stays put. I check only the selected row that leads the movement: the first one going up, the last one going down. If its target is below 0 or not below the row count, nothing moves. Letting the other rows close up against the border would alter the gaps in a split selection, and a user holding the key down would find the rows in a different arrangement than the one they picked. An empty selection returns early for a similar reason: there is nothing to move.

An open cell editor is the real trap. JTable remembers the editing position as a row number, so if the rows change places while a value is still being typed, the value lands on whichever row has moved into that position. I therefore end the edit first with editCellAt(-1, -1), which makes JTable ask the current editor to stop and store its value before it rejects the invalid position. If the editor refuses to stop, isEditing() is still true, and I leave the rows as they are rather than move them underneath it.

After the move the selection has to follow the rows, or a second press would move a different one. I clear only the row selection model and add each index shifted by the step, which leaves the column model alone. Then I scroll the leading row into view, so that repeated presses in a long table do not push it out of sight. The number of rows does not change, so a repaint is enough to show the new order and the table does not need to be laid out again.

For the buttons I need pictures and hints. I do not want to assume that a suitable icon resource or a translated message already exists, because a missing one could show up as a blank or odd-looking button. A small triangle drawn in the button's foreground colour does the job, and the hint can be the shortcut itself, built from the platform's own names for the modifier and the key. That way the hint also teaches the shortcut, and no message file has to change.

The button and the key should run the same code, so one Action object per direction fits better than separate listeners. It carries the icon, the hint and the step, and it can register itself with the table. I build the actions next to the toolbar, before the table exists. That is safe because moveRows reads the table field only when the action fires. The key binding itself is made once the JTable has been created.

Alt with the arrow keys is a deliberate choice. The plain arrows move through the cells, and Ctrl with an arrow already has a meaning in JTable. I bind the keys for the table as an ancestor of the focused component, so they also work while a text cell is being edited. A drop-down editor probably keeps Alt+Down for opening its list, and I accept that: the toolbar buttons still work in that case.

The other operations keep their behaviour. DocBuilderTest calls appendRow and deleteRows on the dialog, and DocDesignToolBar only constructs it and shows it; neither method nor the constructor signature changes. The visible differences are two more buttons after the delete button and two keys that now have a meaning inside the table.

A test should pin down the order of the row maps after a single move in each direction, a block move of two adjacent rows, and the shifted selection afterwards. It should also cover the cases that must do nothing: no selection, the first row moved up, the last row moved down, and a split selection that touches the border. The most valuable case opens an editor on a cell, changes its value, moves the row, and checks that the new value travels with that row and not with its neighbour.

@@ -29,15 +29,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -210,6 +216,11 @@
             }
         });
         toolbar.add(deleteButton);
+        // One action per direction serves both the toolbar button and the table's key binding.
+        MoveAction moveUp = new MoveAction(-1, KeyEvent.VK_UP);
+        MoveAction moveDown = new MoveAction(1, KeyEvent.VK_DOWN);
+        toolbar.add(new JButton(moveUp));
+        toolbar.add(new JButton(moveDown));
 
         JPanel p = new JPanel(new BorderLayout());
         // The model starts with one empty row so there is something to edit; loadRows clears it
@@ -227,6 +238,8 @@
         rangeField.addKeyListener(CompletionKeyListener.getInstance(owner));
         table = new JTable(rowModel);
         table.setRowHeight(ROW_HEIGHT);
+        moveUp.bindTo(table);
+        moveDown.bindTo(table);
         // The data-value column uses an InputField with the owner's completion key listener, the
         // same kind of field as the name box.
         table.getColumnModel().getColumn(0).setCellEditor(new CellEditor(new FormField("", "", rangeField))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -421,7 +434,8 @@
                 // Only the last row may act as the default: with an empty data value, it is
                 // written as a single value, mirroring loadRows. For example, rows (1,red) and
                 // ("",gray) with name total give "{%decode(total,1,red,gray)%}". An empty data
-                // value on an earlier row is still written as a pair.
+                // value on an earlier row is still written as a pair; the user can bring such a
+                // row back to the end with moveRows.
                 if (i == rows.size() - 1 && key.length() == 0) {
                     h.append(SqlEscaper.escape(MapUtil.getString(row, "attVal", ""))); //$NON-NLS-1$
                 } else {
@@ -512,6 +526,48 @@
     }
 
     /**
+     * Move the selected rows one place up or down, keeping them selected.
+     *
+     * @param step
+     *            -1 to move up, 1 to move down.
+     */
+    protected void moveRows(int step) {
+        // The table remembers an open editor by row number, so the edit is ended before any row
+        // changes place. If the editor refuses to stop, the rows stay where they are.
+        table.editCellAt(-1, -1);
+        if (table.isEditing()) {
+            return;
+        }
+        int[] selected = table.getSelectedRows();
+        int count = selected.length;
+        if (count == 0) {
+            return;
+        }
+        // The selected row that leads the movement decides for the whole group: when it is
+        // already at the border, nothing moves, so the gaps in a split selection are kept.
+        List rows = rowModel.rows;
+        int target = (step < 0 ? selected[0] : selected[count - 1]) + step;
+        if (target < 0 || target >= rows.size()) {
+            return;
+        }
+        // Starting with the leading row keeps adjacent selected rows in their order. For example,
+        // moving rows 1 and 2 of A, B, C, D up gives B, C, A, D.
+        for (int j = 0; j < count; j++) {
+            int row = step < 0 ? selected[j] : selected[count - 1 - j];
+            Object moved = rows.remove(row);
+            rows.add(row + step, moved);
+        }
+        // The selection follows the rows, so the same rows can be moved again.
+        table.getSelectionModel().clearSelection();
+        for (int j = 0; j < count; j++) {
+            table.addRowSelectionInterval(selected[j] + step, selected[j] + step);
+        }
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+        // The number of rows is unchanged, so repainting is enough to show the new order.
+        table.repaint();
+    }
+
+    /**
      * Append a new row after the current selection.
      */
     protected void appendRow() {
@@ -523,6 +579,64 @@
             rowModel.rows.add(table.getSelectedRow() + 1, new HashMap());
         }
         table.updateUI();
+    }
+
+    /**
+     * Moves the selected rows in one direction. The tool tip is the keyboard shortcut, named by
+     * the platform.
+     */
+    class MoveAction extends AbstractAction {
+        private int step;
+        private int keyCode;
+        public MoveAction(int step, int keyCode) {
+            this.step = step;
+            this.keyCode = keyCode;
+            putValue(SMALL_ICON, new ArrowIcon(step < 0));
+            putValue(SHORT_DESCRIPTION, InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+                    + "+" + KeyEvent.getKeyText(keyCode)); //$NON-NLS-1$
+        }
+        /**
+         * Bind Alt and the arrow key to this action, also while a cell editor inside the table
+         * has the focus.
+         */
+        void bindTo(JTable target) {
+            String name = "moveRows" + step; //$NON-NLS-1$
+            target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+            target.getActionMap().put(name, this);
+        }
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveRows(step);
+        }
+    }
+
+    /**
+     * A triangle pointing up or down, drawn in the foreground colour of its button.
+     */
+    static class ArrowIcon implements Icon {
+        private static final int SIZE = 16;
+        private boolean up;
+        public ArrowIcon(boolean up) {
+            this.up = up;
+        }
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int tip = up ? y + 4 : y + 12;
+            int base = up ? y + 12 : y + 4;
+            Color old = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(new int[] {x + 2, x + 14, x + 8}, new int[] {base, base, tip}, 3);
+            g.setColor(old);
+        }
     }
 
     /**
